An object that fetches visits can be asked for active visits and for history visits, but it keeps only one note of which kind was asked for last. If both are requested from the same object before the first reply has been read, the visits in one reply are marked as the wrong kind. Each request should mark its visits according to what that request asked for, whatever else is asked of the same object and in whatever order the replies arrive. Addresses, query parameters and existing calls must stay as they are, since screens rely on the history mark being right.

The two public methods, getVisits and getHistoryVisits, both leave a trace on the object they are called on. The first sets isHistory to false just before it sends, the second sets it to true, and processSuccessResult reads the field when a reply is parsed to mark every Visit. The request and the parse are separate moments, and the only link between them is one mutable boolean. The comment on the field admits as much: the flag is whichever of the two methods ran last on this instance.

That is harmless as long as an object makes exactly one request in its life. The repository for visit management creates a fresh GetVisitsApiAccess where it returns a request, so that use probably never trips over it. But nothing in the class says that an object is good for one request only. Both methods are public, both return a Single, and a Single is something callers hold on to, combine and subscribe to later. Asking one object for both kinds and combining the results is a natural thing to write, and it gives wrong labels without any error.

Take one object on which getVisits() is called first and getHistoryVisits("a b") second, with both replies arriving afterwards. Under the present lines the field goes to false and then to true, and it is true by the time either reply is parsed. An active reply with one visit therefore yields a visit marked as history. If the calls are made the other way round, the field ends as false and the history reply is marked as active. With the new lines the first sequence gives false for the active visit and true for the history visit, and the reverse sequence gives the same two answers.

The cure is to make the flag belong to the request instead of to the object that callers hold. The parsing hook receives only the reply text, so there is no argument through which the kind could travel, and the signature is an override that I do not want to disturb. What the hook does have is its own instance. So each public method creates an instance of its own with isHistory fixed at construction and sends the request from there. The field becomes final, which means the compiler rules out the old mistake instead of a comment warning about it.

I considered marking the visits after the fact, by mapping over the Single that comes back. That would mean taking the list out of the response again, and telling a successful reply from whatever a failed one looks like, in a place that today does neither. I also considered synchronising access to the field, but that does not help: the trouble is not a torn write, it is that two requests share one slot, and a lock would still leave the last writer as the winner. Documenting the class as single use would be cheap, yet it would leave a silent trap in place.

Since the kind is now known to the sending instance, it can also choose the path. At the moment each method pairs its own path with its own assignment, and the rest of the query is written out twice. If I only moved the flag, there would still be two long bodies to keep in step. I would rather have one private method, requestVisits, which picks VisitorManagement/GetVisits or VisitorManagement/GetVisitsHistory from isHistory and then builds the query. The endpoint asked for and the label applied to its reply then come from the same value and cannot disagree.

The query itself must come out exactly as before, because a server reads it. For domain id 7, user id 42 and tag "a b", the history request today ends in VisitorManagement/GetVisitsHistory?domain_id=7&user_id=42&paginated=0&tag=a%20b, and it ends the same way afterwards. The active request for the same user ends in VisitorManagement/GetVisits?domain_id=7&user_id=42&paginated=0 in both cases. The order of the parameters is kept, and so is the odd but established habit of sending the text null as domain_id when there is no active domain.

The active request has no tag to offer, so it passes null to the shared method. The existing condition already skips the tag for null and for an empty string, which means no tag parameter can slip into the active query. I want a comment at that spot, because a reader of the merged method might otherwise wonder whether active visits can be filtered. They cannot today, and I am not adding that, since I have no evidence that the endpoint accepts it.

Declaring a constructor that takes the flag removes the implicit one, so the public constructor without arguments has to be spelled out or callers that write new GetVisitsApiAccess() stop compiling. It delegates with false, matching the present initial value of the field. The constructor with the flag stays private: which kind is wanted is already expressed by the choice of method, and offering it a second time in public would invite an object built for history on which someone calls getVisits.

One thing still has to be checked in ApiAccess. If callers can configure an instance through the parent class before calling a request method, that configuration would no longer reach the instance that sends. The present code passes nothing to sendAuthenticatedGetRequest except the address, and the class is built without arguments, so I expect there is probably no such state, but it deserves a look before merging. The cost of one extra small object per request is negligible beside a network call.

The timing of the remaining work does not move. The address is still assembled when the public method is called, not when the Single is subscribed to, so a change of active domain between the call and the subscription has the same effect as now. I do not want to wrap the work in a deferred Single as part of this, because that would quietly change which domain a waiting request is sent for.

A test should start both requests from one object, hold back both replies, release them in either order, and check that the active visits report false and the history visits report true. It should repeat this with the two calls swapped. A second test should pin the two full queries, including a tag with a space, an empty tag, and the missing domain. Tests have to go through the returned Single: calling the parse directly on the outer object after getHistoryVisits now sees that object's own fixed false, which is correct but differs from today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's visits, either active ones or history, from the main Ray server with
  * an authenticated GET. Both request methods build a query from the active domain id, the user id
- * and paginated=0, and set the isHistory field before sending. processSuccessResult then reads
- * that field to mark every parsed Visit. The reply's response object supplies the visits array
+ * and paginated=0, and send it from a new instance whose isHistory field is fixed when it is
+ * created. processSuccessResult reads that field to mark every parsed Visit, so requests started
+ * from the same object cannot change each other's marks. The reply's response object supplies the
+ * visits array
  * along with has_more and current_page, and all of these end up in GetVisitsApiResponse.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.visit_management;
@@ -26,11 +28,26 @@
 import org.json.JSONObject;
 
 public class GetVisitsApiAccess extends ApiAccess {
+    private static final String PATH_ACTIVE = "VisitorManagement/GetVisits";
+    private static final String PATH_HISTORY = "VisitorManagement/GetVisitsHistory";
+
     /**
-     * Set by getVisits or getHistoryVisits and read during parsing, so the flag stamped on parsed
-     * visits is whichever of those two methods last ran on this instance.
+     * Decides both which path this instance requests and how the visits in its reply are marked.
+     * It never changes, so a reply is always marked as the kind that was asked for, no matter
+     * when it arrives.
      */
-    private boolean isHistory = false;
+    private final boolean isHistory;
+
+    public GetVisitsApiAccess() {
+        this(false);
+    }
+
+    /**
+     * Used by getVisits and getHistoryVisits, which each send from an instance of their own.
+     */
+    private GetVisitsApiAccess(boolean isHistory) {
+        this.isHistory = isHistory;
+    }
 
     @Override
     protected ApiResponse processSuccessResult(String s) throws Exception {
@@ -74,43 +91,38 @@
     }
 
     public Single<ApiResponse> getVisits() {
-        String strUrl = RayUrlServer.getMainUrl("1") + "VisitorManagement/GetVisits";
+        return new GetVisitsApiAccess(false).requestVisits(null);
+    }
+
+    public Single<ApiResponse> getHistoryVisits(String tag) {
+        return new GetVisitsApiAccess(true).requestVisits(tag);
+    }
+
+    /**
+     * Builds the query and sends it from this instance. The path follows isHistory, the same field
+     * that marks the parsed visits, so the two always agree.
+     */
+    private Single<ApiResponse> requestVisits(String tag) {
+        String strUrl = RayUrlServer.getMainUrl("1") + (isHistory ? PATH_HISTORY : PATH_ACTIVE);
 
         String strDomainId = DomainManager.getActiveDomainId();
         // With no active domain, the literal text null is sent as domain_id; the parameter is not
         // left out.
-        strUrl += "?" + "domain_id" + "=" + (strDomainId == null? "null" : strDomainId);
-
-        String strUserId = String.valueOf(S.prefs.getUserProfile().getId());
-        strUrl += "&" + "user_id" + "=" + strUserId;
-
-        // Both request methods always send paginated as 0.
-        strUrl += "&paginated=" + (0);
-
-        isHistory = false;
-
-        return sendAuthenticatedGetRequest(strUrl);
-    }
-
-    public Single<ApiResponse> getHistoryVisits(String tag) {
-        String strUrl = RayUrlServer.getMainUrl("1") + "VisitorManagement/GetVisitsHistory";
-
-        String strDomainId = DomainManager.getActiveDomainId();
         strUrl += "?" + "domain_id" + "=" + (strDomainId != null ? strDomainId : "null");
 
         String strUserId = String.valueOf(S.prefs.getUserProfile().getId());
         strUrl += "&" + "user_id" + "=" + strUserId;
 
+        // Active and history requests always send paginated as 0.
         strUrl += "&paginated=" + (0);
 
+        // Only history requests can carry a tag; active ones pass null here.
         // The tag filter is added only when the tag is non-empty, and Uri.encode escapes it so
         // that spaces or ampersands cannot break the query.
         if (tag != null && !tag.isEmpty())
             strUrl += "&tag=" + Uri.encode(tag);
 
-        // Set before sending so that the later parse marks the results as history.
-        isHistory = true;
-
+        // Sent from this instance, so its own isHistory is the one read when the reply is parsed.
         return sendAuthenticatedGetRequest(strUrl);
     }
 }
